The sound tests only walk the single straight path of each operation. Nothing checks that a slot can be played again once it has been stopped, or once a plain sound has run out. Nothing checks that a loop ends when it is stopped, or that a paused slot can be stopped. Volume is checked at one level only, and releasing a slot is checked for one slot only.

These are the paths the game relies on when it replays effects and hands sound slots back and forth. The suite should cover them so that a regression in SoundSystem shows up here.

The test class starts the game, clears the shadow SoundPool's record, and then checks one behaviour per test. Loading shows that beep.wav gets the next buffer entry with a length of 200 ms and that a missing file gives -1. The play test moves a single slot through Play, Pause, Play and Stop. The timing test plays one plain slot and one looping slot and waits 300 ms. The slot test fills all 64 slots, releases slot 5 and gets it back. Each of these stops at the first transition it proves.

The weak spots follow from that. After Stop, the play test checks that the state is 1 and the stream id is 0, but it never plays the slot again. The path from a stopped slot back to a new pool playback is therefore untested. The same holds for a plain sound that has timed out. The test proves that IsPlaying turns false after 300 ms and that the state goes back to 1, but not that the slot can then be replayed. A game reuses the same slot for the same effect over and over, so these are the paths that actually run most.

The loop side is half covered as well. The loop test shows that the looping slot still plays after the plain one has ended. It never shows that Stop ends it, and with loop -1 in the pool the only way out of a loop is Stop. It also checks the loop argument only on the looping playback, with played().get(1).loop equal to -1. The plain playback's loop argument, which SoundPool wants as 0 for a single run, is not checked. A SoundSystem that set the loop on every slot would still pass.

The pause path has the same gap. Pause followed by Play is checked, but Pause followed by Stop is not. That pair matters because a paused slot holds a live stream id that Stop has to drop. I will put it in the same test as replay after Stop. Both are about what Stop leaves behind. After Play, Pause, Stop and Play, I expect state 3 and two entries in played(). That is the opposite of the resume case, where the existing test insists there is still one playback and the same stream id. I will not assert anything about the new stream id's value, since it comes from the pool shadow and not from SoundSystem.

Volume is checked only at music volume 10, against 10/15. That single point cannot tell a volume read at each Play apart from a value cached once. It also cannot tell a level/max ratio apart from some other mapping that happens to give 0.667 at 10. I will add a test that plays one slot at level 5 and a second slot at the stream maximum. It then expects left volumes of 5/max and 1.0 on the two playbacks, in order. With the Robolectric default maximum of 15, that is 0.333 and 1.0. Under the present tests nothing fails if the second play still reports 0.333. Under the new test it does. I avoid level 0, because SoundSystem could reasonably skip playing at zero volume, and that is not what this test is about.

To avoid repeating the AudioManager lookup, I will add a small private helper that sets the music stream level and returns the stream maximum. The helper reads the maximum from getStreamMaxVolume instead of assuming 15. The existing play test will use it to set level 10. I keep its assertion against the literal 10/15f exactly as it is, so that check is not loosened. The comment above it still holds.

For loading, I will extend the existing test to load beep.wav a second time. I expect entry next + 1 with the same 200 ms length, and the counter at next + 2. The beep() helper already loads a fresh buffer for every slot, and the timing test binds two slots that way. So SoundSystem probably does not share buffers between loads of the same name, and this only pins that down. The existing comment about a failed load not moving the counter stays true. The failed load still sits between the two successes.

For the finished plain sound, I will write a separate test rather than stretch the existing timing test. The new test plays a plain slot, sleeps 300 ms, confirms IsPlaying is false, plays again, and expects two playbacks and IsPlaying true. Under the present code the second Play probably goes through the same fresh-start branch as the first. The check is that the timeout does not leave the slot in a state that Play treats as paused or busy. If Play mistook it for paused, played() would stay at size 1.

In the existing timing test I add two things. Before the -1 check, I assert that played().get(0).loop is 0. At the end, I call Stop on the loop and expect IsPlaying false and GetPlayBackState 1. The second addition matches how the play test already reads a stopped slot. Those two additions do not weaken the earlier assertions. The plain slot's timeout checks still run before the loop is stopped.

For slots, releasing only slot 5 and getting 5 back cannot reveal a free list that keeps just the last released id. After the existing check, I release 9 and then 40 and request twice. I expect the two ids back in either order, and then -1 on a third request, since all 64 are taken again. I leave the order open on purpose. The existing test shows ids coming out from 0 upward, which suggests a low-to-high scan. Still, the order is not what this test is about, and a stack-like free list would also be correct.

Edge cases I keep in mind: every new test relies on the start() hook clearing the pool record, so the indexes into played() count only this test's playbacks. The static slot table is probably reset by GameDriver.start(), as the existing slot test already assumes when it expects ids 0 to 63 from a clean start. The sleeps stay at 300 ms against the 200 ms length, as in the existing test. No new imports are needed. AudioManager, Context, the assertion methods and Playback are already imported, and getStreamMaxVolume belongs to the same AudioManager already in use.

@@ -43,6 +43,13 @@
 		return shadowOf(SoundSystem.sndPool).getResourcePlaybacks(R.raw.beep);
 	}
 	
+	/** Sets the music stream to the given level and returns the stream's maximum. */
+	private int musicVolume(int level) {
+		AudioManager audio = (AudioManager)GameView.game_context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
 	@Test
 	public void loadsOnlyRegisteredSounds() {
 		int next = SoundSystem.current_snd;
@@ -52,12 +59,15 @@
 		assertEquals(-1, SoundSystem.LoadWavFile("missing.wav"));
 		// A failed load leaves the counter alone, so one success moves it by exactly one.
 		assertEquals(next + 1, SoundSystem.current_snd);
+		// Loading the same file again takes the next entry and carries the same length.
+		assertEquals(next + 1, SoundSystem.LoadWavFile("beep.wav"));
+		assertEquals(200, SoundSystem.buffer_entries[next + 1].millis);
+		assertEquals(next + 2, SoundSystem.current_snd);
 	}
 	
 	@Test
 	public void playPauseResumeStop() {
-		AudioManager audio = (AudioManager)GameView.game_context.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		musicVolume(10);
 		int slot = beep();
 		assertEquals(1, SoundSystem.GetPlayBackState(slot));
 		
@@ -80,13 +90,40 @@
 	}
 	
 	@Test
+	public void aPausedSlotStopsAndAStoppedSlotStartsANewPlayback() {
+		int slot = beep();
+		SoundSystem.Play(slot);
+		SoundSystem.Pause(slot);
+		SoundSystem.Stop(slot);
+		assertEquals(1, SoundSystem.GetPlayBackState(slot));
+		assertEquals(0, SoundSystem.snd_entries[slot].stream_id);
+		// Unlike resuming after Pause, playing after Stop has to go back to the pool.
+		SoundSystem.Play(slot);
+		assertEquals(3, SoundSystem.GetPlayBackState(slot));
+		assertEquals(2, played().size());
+	}
+	
+	@Test
+	public void volumeIsTakenFromTheMusicStreamAtEachPlay() {
+		int first = beep();
+		int second = beep();
+		int max = musicVolume(5);
+		SoundSystem.Play(first);
+		musicVolume(max);
+		SoundSystem.Play(second);
+		assertEquals(5f / max, played().get(0).leftVolume, 0.001f);
+		assertEquals(1f, played().get(1).leftVolume, 0.001f);
+	}
+	
+	@Test
 	public void aPlainSoundEndsAfterItsLengthALoopDoesNot() throws Exception {
 		int plain = beep();
 		int loop = beep();
 		SoundSystem.SetLoop(loop);
 		SoundSystem.Play(plain);
 		SoundSystem.Play(loop);
-		// SoundPool takes loop -1 as looping forever.
+		// SoundPool takes loop 0 as a single run and loop -1 as looping forever.
+		assertEquals(0, played().get(0).loop);
 		assertEquals(-1, played().get(1).loop);
 		assertTrue(SoundSystem.IsPlaying(plain));
 		
@@ -96,6 +133,22 @@
 		assertFalse(SoundSystem.IsPlaying(plain));
 		assertEquals(1, SoundSystem.snd_entries[plain].state);
 		assertTrue(SoundSystem.IsPlaying(loop));
+		// A loop only ends when it is stopped.
+		SoundSystem.Stop(loop);
+		assertFalse(SoundSystem.IsPlaying(loop));
+		assertEquals(1, SoundSystem.GetPlayBackState(loop));
+	}
+	
+	@Test
+	public void aFinishedPlainSoundCanBePlayedAgain() throws Exception {
+		int plain = beep();
+		SoundSystem.Play(plain);
+		Thread.sleep(300);
+		assertFalse(SoundSystem.IsPlaying(plain));
+		// Playing again starts a fresh playback and a fresh 200 ms window.
+		SoundSystem.Play(plain);
+		assertEquals(2, played().size());
+		assertTrue(SoundSystem.IsPlaying(plain));
 	}
 	
 	@Test
@@ -106,5 +159,12 @@
 		assertEquals(-1, SoundSystem.RequestSndId());
 		SoundSystem.ReleaseSndId(5);
 		assertEquals(5, SoundSystem.RequestSndId());
+		// Two released slots both come back, and once they are taken the pool is full again.
+		SoundSystem.ReleaseSndId(9);
+		SoundSystem.ReleaseSndId(40);
+		int a = SoundSystem.RequestSndId();
+		int b = SoundSystem.RequestSndId();
+		assertTrue((a == 9 && b == 40) || (a == 40 && b == 9));
+		assertEquals(-1, SoundSystem.RequestSndId());
 	}
 }
